The list of apps on the clean screen goes out of step with the data it comes from. When the shared app-size list becomes empty or null, for example after the last listed apps are removed, the screen keeps showing the entries from the previous load. Loading also sorts the shared list in place, so every other reader of that list sees it reordered. The screen should always show exactly what the shared list currently holds, sorted, without changing the shared list's own order. It also should not crash when its views were never set up.

Today `initData` sets `loaded`, then assigns `items = AppSizeHelper.Holder.instance.entities`, so the field is the shared list itself. Only when that list is non-null and non-empty does it run `Collections.sort(items, SizeComparator.INSTANCE)` and call `adapter.setList(items)`. Two problems follow from those few lines, and the comments around them even describe both as if they were intended.

The first is stale content. The comment says a null or empty list "leaves the adapter holding whatever it showed before". `onResume` calls `initData` on every resume after the first load, as long as the presenter and the `AppHolder` application are available, and the size-load callback probably ends up in `onResume` too, since the click dispatcher calls it. So the reload is exactly the moment when the screen should catch up with the data. If the shared list shrank to nothing, the user keeps seeing apps that are no longer in it, and tapping one acts on an entry the helper no longer holds.

The second is the in-place sort. Because `items` aliases the shared list, sorting it reorders the helper's data for everyone. Any other screen or piece of code that reads `entities` gets whatever order this fragment imposed, and that depends only on whether this fragment happened to load first. A view should not rewrite the model it displays.

My fix is to build a fresh `ArrayList`, copy the shared entries into it when the shared list is non-null, sort the copy with the same comparator, store the copy in `items`, and always hand it to the adapter. An empty or null source then becomes an empty list, and the adapter is cleared instead of left alone. I considered keeping the early return and only adding an `else` that clears the adapter. That fixes the staleness but still reorders the shared list, so copying solves both with one path and no branch on size. I also keep `items` as the list the adapter shows, in the same order, because the item-click dispatcher works with this fragment and probably reads `items` or the adapter data by position. Both stay consistent because they are the same object.

One edge case needs care. `initViews` returns early when there is no context, and then `adapter` is never created. Before, an empty list never reached `adapter.setList`, so that case did not crash. With the call now unconditional, an empty list would throw where it did not before. So I only call `setList` when `adapter` is non-null. As a side effect, a non-empty list without views no longer throws a NullPointerException either. `loaded` is still set first, so later resumes still reload. `items` is still `null` until `initData` runs once, so a reader that checks for null before the first load sees no difference.

Take a concrete case. The shared list holds entries A and B, with B first in `SizeComparator` order. Under the present lines, after `initData` the shared list reads B, A and the adapter shows B, A. Under the new lines the shared list still reads A, B, while `items` and the adapter hold B, A. Now suppose the screen showed three entries and the shared list becomes empty. Under the present lines the adapter keeps those three. Under the new lines `items` is an empty list and the adapter shows nothing. A null source gives the same empty result.

The field comment on `items` and the class comment both describe the aliasing and the in-place sort, so they have to be corrected to say that `items` is a sorted copy and that a null or empty list clears the adapter. The comment inside `initData` about a null or empty list keeping the old content is also rewritten. No imports change, because `ArrayList` and `Collections` are already imported. The raw types stay as they are, in keeping with the rest of the file.

A test should fill the shared list with unsorted entries, run `initData`, and check two things: the shared list keeps its original order, and `items` holds the same elements in comparator order. A second case should load a non-empty list, empty the shared list, run `initData` again, and expect the adapter to hold no items. A third should call `initData` with no adapter and an empty list and expect no exception.

@@ -2,8 +2,9 @@
  * Shows the entries held in the shared AppSizeHelper list, sorted with SizeComparator, together
  * with a hint layout that is visible only while the presenter's usage-access check fails.
  * initViews sets up the hint, the button's click listener, the recycler and its adapter; initData
- * then sorts the shared list and passes it to the adapter. After the first load, onResume repeats
- * the access check and the reload. onActivityResult handles request code 1001: if access is now
+ * then passes a sorted copy of the shared list to the adapter, leaving the shared list's own order
+ * untouched and clearing the adapter when that list is null or empty. After the first load,
+ * onResume repeats the access check and the reload. onActivityResult handles request code 1001: if access is now
  * granted, it hides the hint and starts AppSizeHelper's asynchronous size load.
  */
 package app.ui.clean;
@@ -43,8 +44,8 @@
 
     public AllDeleteAdapter adapter;
     /**
-     * Points at the shared AppSizeHelper list itself, so the in-place sort in initData also
-     * reorders that list for every other reader.
+     * A sorted copy of the shared AppSizeHelper list, in the order the adapter shows it. The
+     * shared list itself is never reordered here, so other readers keep their own order.
      */
     public ArrayList items;
     public boolean loaded = false;
@@ -62,14 +63,21 @@
 
     @Override
     public void initData() {
-        // Set before the list check, so onResume() reloads on later resumes even if this first load found
-        // no items.
+        // Set first, so onResume() reloads on later resumes even if this first load found no
+        // items.
         loaded = true;
         Objects.requireNonNull((AllDeletePresenter) presenter);
-        items = AppSizeHelper.Holder.instance.entities;
-        // A null or empty list leaves the adapter holding whatever it showed before.
-        if (items != null && items.size() > 0) {
-            Collections.sort(items, SizeComparator.INSTANCE);
+        ArrayList source = AppSizeHelper.Holder.instance.entities;
+        // Sort a copy, so the shared list keeps its own order for every other reader.
+        ArrayList sorted = new ArrayList();
+        if (source != null) {
+            sorted.addAll(source);
+        }
+        Collections.sort(sorted, SizeComparator.INSTANCE);
+        items = sorted;
+        // A null or empty list clears the adapter instead of leaving entries that are gone.
+        // Without views (initViews stopped early) there is no adapter to update.
+        if (adapter != null) {
             adapter.setList(items);
         }
     }
